Once a search has run on the search screen, there is no way back to the normal listing: emptying the search box leaves the old results in place, and the screen still counts as searching. Clearing the box after a search should return the current tab to its unfiltered content. Pressing the keyboard's action key on an empty box should also load that content rather than search for nothing.

The screen tells its fragments about a search through two public fields, search and search_str. Both the button's click handler and the keyboard handler set search to true, copy the box text into search_str and call initData on the fragment that currentFragment points at. Nothing sets search back to false, as the comment on the fields admits. When the box is emptied, the watcher only disables iv_shopping_cart, so the results stay and the flag keeps claiming a search is active. FragmentSeekArticle and FragmentSeekArtist both branch on that flag through getActivity(), so a stale true probably keeps them on their search path on later loads as well.

The rule I want is that search is true exactly when the last load was made with text in the box. I put that in one method, searchCurrentFragment, which reads the box, derives search from the length of the text and picks the fragment to reload. The button and the keyboard both go through it, and so does the watcher when the text becomes empty. Giving the watcher its own copy of the fragment selection would be a smaller step, but it would make a third copy of the same chain, and the keyboard handler would still set search to true for an empty box. The fields keep their names, types and visibility, because the fragments read search directly.

Take a user who types "jade" and taps the button. Today search is true and search_str is "jade"; with the new code the values are the same. The user then deletes all four letters. Today both fields keep those values and initData is not called. With the new code the watcher sees length 0 and search still true, so search becomes false, search_str becomes "" and the current fragment loads again. If the user presses Done on an empty box, today's values are true and "", which asks for a search on nothing; the new values are false and "".

The watcher must not reload every time the box becomes empty. Someone who types a letter and deletes it without searching already has the unfiltered list, so I guard the reload with the search flag. That guard also stops a second reload after the first, since the flag is false by then. A query made only of spaces still has a length above 0 and still counts as a search, as it does now. The editor handler keeps returning false, so the editor's default handling still follows.

What I still have to check is that initData in each of the three fragments replaces the old rows when search is false and does not append to them. It probably does, since repeated searches already call it on the same instance. A test should pin down that clearing after a search triggers one reload with search false, that clearing without a prior search triggers none, and that Done on an empty box leaves search false. It should also confirm that a non-empty query reaches the fragment unchanged from both the button and the keyboard.

@@ -50,8 +50,8 @@
     private EditText ed_search;//搜索内容
     private TextView tv_import;//请输入关键词
     /**
-     * Written before each initData call. search is only ever set to true here, so it stays true
-     * once any search has run.
+     * Written before each initData call. search is true only if the box held text at that call, so
+     * it goes back to false when the box is emptied after a search.
      */
     public String search_str;
     public boolean search = false;
@@ -99,6 +99,20 @@
         initFragments();
     }
 
+    private void searchCurrentFragment() {
+        // The query is stored before initData, so the fields already hold it when the fragment's
+        // initData runs. An empty box means no search: the fragment loads its unfiltered content.
+        search_str = ed_search.getText().toString();
+        search = search_str.length() > 0;
+        if (currentFragment == fragmentSeekArticle) {
+            fragmentSeekArticle.initData();
+        } else if (currentFragment == fragmentSeekArtist) {
+            fragmentSeekArtist.initData();
+        } else if (currentFragment == fragmentSeekNew) {
+            fragmentSeekNew.initData();
+        }
+    }
+
     private void initListener() {
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,6 +133,10 @@
                     iv_shopping_cart.setEnabled(true);
                 } else {
                     iv_shopping_cart.setEnabled(false);
+                    // Reload only if the fragment still shows the results of a search.
+                    if (search) {
+                        searchCurrentFragment();
+                    }
                 }
             }
         });
@@ -128,18 +146,7 @@
                 {
                     @Override
                     public void onClick(View view) {
-                        // The query is stored before initData, so the fields already hold it when
-                        // the fragment's initData runs. If currentFragment matches none of the
-                        // three fields, nothing is loaded.
-                        search = true;
-                        search_str = ed_search.getText().toString();
-                        if (currentFragment == fragmentSeekArticle) {
-                            fragmentSeekArticle.initData();
-                        } else if (currentFragment == fragmentSeekArtist) {
-                            fragmentSeekArtist.initData();
-                        } else if (currentFragment == fragmentSeekNew) {
-                            fragmentSeekNew.initData();
-                        }
+                        searchCurrentFragment();
                     }
                 }
 
@@ -152,15 +159,7 @@
                 if (i == EditorInfo.IME_ACTION_SEND || i == EditorInfo.IME_ACTION_DONE ||
                         (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()
                                 && KeyEvent.ACTION_DOWN == keyEvent.getAction())) {
-                    search = true;
-                    search_str = ed_search.getText().toString();
-                    if (currentFragment == fragmentSeekArticle) {
-                        fragmentSeekArticle.initData();
-                    } else if (currentFragment == fragmentSeekArtist) {
-                        fragmentSeekArtist.initData();
-                    } else if (currentFragment == fragmentSeekNew) {
-                        fragmentSeekNew.initData();
-                    }
+                    searchCurrentFragment();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // also runs.
